The about screen's lifecycle and setup code is harder to read than it needs to be. onCreate carries an inline package lookup with its own try/catch and a local that gets reassigned, and onResume and onPause each repeat a pair of analytics calls that only work if both sides use the same page key and stay in step. I want the version lookup and the paired page reporting each to live in one place, so the lifecycle methods read plainly. The screen must behave exactly as it does today: same label, same empty fallback, same analytics calls in the same order.

Right now onCreate does two jobs after binding the views. It sets up the toolbar, then it reads the installed version. That read starts a local versionName at an empty string, overwrites it inside a try block with getPackageManager().getPackageInfo(getPackageName(), 0).versionName, prints the stack trace on PackageManager.NameNotFoundException, and only then formats the result into R.string.about_version on mTvAboutVersion. The fallback works, but it rests on a mutable local and a comment placed above it, and the reader has to follow all of it to see that the only output is one string.

The lifecycle methods have the other weakness. onResume calls super.onResume(), then MobclickAgent.onPageStart(pageName) and MobclickAgent.onResume(this). onPause mirrors it with onPageEnd(pageName) and onPause(this). The pageName field's comment already warns that both sides must pass the same value so each start pairs with an end. That is a rule kept by hand across two methods. Nothing in the code ties the two pairs together, so a later change to one side can quietly skip the other.

For the version, I want a private method that returns the versionName or an empty string. Inside it the try returns the looked-up value directly, and the catch prints the stack trace and returns "". onCreate then collapses to one line that formats the helper's result into about_version. The "stays empty instead of crashing" explanation moves from above the local onto the helper's Javadoc, where it describes the method's contract, so it stays true.

For analytics, I want one private helper that takes a boolean for whether the page is becoming visible. On true it calls onPageStart(pageName) and then onResume(this). On false it calls onPageEnd(pageName) and then onPause(this). onResume and onPause each call super first, as they do now, and then the helper with true or false. The page key appears in one method only, and the start/end pairing is visible in a single if/else.

I also considered two separate helpers, one to start tracking and one to end it. That only moves the duplication around, because the key would still be written twice and the symmetry would still be split across methods. Another option is to push the reporting into BaseActivity, but that changes behaviour for every other screen, and this task is only about this one. A single method with a flag keeps the change local and places both halves side by side.

Order matters here, so I check it. Today onResume runs super.onResume(), then onPageStart, then the session-level onResume. With the helper it is still super first, then the helper, which calls onPageStart before onResume(this). onPause still runs super.onPause() first, then onPageEnd before onPause(this). The analytics library sees the same calls with the same arguments in the same sequence. pageName stays a final field with the same value, so the reported page key does not change.

Take an installed versionName of "1.2.0". Today the try assigns "1.2.0" to the local, and the label is about_version formatted with "1.2.0". With the helper, the try returns "1.2.0" and the label is the same. If the lookup throws NameNotFoundException, the current code prints the trace and keeps the initial "", so the label renders with a blank version. The helper prints the trace and returns "", so the label is again identical. If versionName itself is null, the current code assigns null and passes it to getString. The helper returns that same null and getString receives the same argument, so even this odd case does not change.

Comments need some care. The file header says onCreate reads versionName from the package manager and that onResume and onPause report page start and end under the fixed pageName. Both statements stay broadly true, but I reword them to mention the empty fallback and the shared reporting path, so they describe the new structure accurately. The Javadoc on pageName tells the reader that onResume and onPause must pass the same value. After the change that is enforced by a single helper rather than by care, so I rewrite it to say that.

Nothing else has to change. The ButterKnife bindings, the onClick handler with its UpdateAppUtils callback, and the toolbar setup are untouched. The class name and its public and protected methods stay as they are, so MainActivity's startActivity(AboutActivity.class) and the main-screen test that expects the next activity to be AboutActivity behave the same. The generated view binding refers to the same @BindView fields, which keep their names and types. No new imports are needed, because PackageManager and MobclickAgent are already imported.

A test for this would check two things. First, the version label matches about_version formatted with the package's versionName. Second, under a Robolectric-style lifecycle, resuming and then pausing the activity produces onPageStart and onPageEnd with "AboutActivity" as the key, each followed by the matching session call. The NameNotFoundException branch is hard to trigger for the app's own package, so the helper's empty-string return is best covered by reading the code rather than by a test.

Overall the activity ends up with onCreate that binds, sets the toolbar, and sets the label in one statement. It has lifecycle overrides that each call super and then one reporting line. And it has two small private methods holding the only non-trivial logic. No caller can observe a difference, and the pairing rule that used to rely on a comment is now enforced by the code itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name on the about screen and lets the user check for a newer
- * release. onCreate binds the views, reads versionName from the package manager and formats it
- * into the about_version string. The button hands the check to UpdateAppUtils, whose callback
- * either opens the update dialog or shows a "latest version" toast. onResume and onPause report
- * page start and end to analytics under the fixed pageName.
+ * release. onCreate binds the views and formats the installed versionName (empty if the package
+ * lookup fails) into the about_version string. The button hands the check to UpdateAppUtils, whose
+ * callback either opens the update dialog or shows a "latest version" toast. onResume and onPause
+ * report page start and end to analytics through one shared helper, always under the fixed
+ * pageName.
  */
 package com.fendato.cwallpaper.module.about;
 
@@ -31,8 +32,8 @@
  */
 public class AboutActivity extends BaseActivity {
     /**
-     * Page key sent to analytics; onResume and onPause must pass the same value so each start
-     * pairs with an end.
+     * Page key sent to analytics. Only trackPage reads it, so the start reported from onResume and
+     * the end reported from onPause always carry the same key.
      */
     private final String pageName = "AboutActivity";
 
@@ -54,15 +55,20 @@
         ButterKnife.bind(this);
         onSetToolbar(mToolbarAbout);
 
-        // Stays empty if the package lookup fails, so the label still renders with a blank version
-        // instead of crashing.
-        String versionName = "";
+        mTvAboutVersion.setText(getString(R.string.about_version, readVersionName()));
+    }
+
+    /**
+     * Returns the installed versionName, or an empty string if the package lookup fails, so the
+     * label still renders with a blank version instead of crashing.
+     */
+    private String readVersionName() {
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        mTvAboutVersion.setText(getString(R.string.about_version, versionName));
     }
 
     /**
@@ -86,14 +92,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
-        MobclickAgent.onResume(this);
+        trackPage(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
-        MobclickAgent.onPause(this);
+        trackPage(false);
+    }
+
+    /**
+     * Reports this page as shown or hidden to analytics. The page-level and session-level calls
+     * always travel together and always use pageName, so a start is never left without its
+     * matching end.
+     */
+    private void trackPage(boolean visible) {
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPause(this);
+        }
     }
 }
